The special-food cells are always sized as one third of the window width, and that width is worked out once, when the adapter is created. If the list sits inside padding or a container narrower than the window, the third cell is clipped. If the window width changes while the adapter lives, the cells keep their old size. The number of cells per row is also fixed at three. Both lists that use this adapter should be able to choose how many cells fit across, and cells should track the real width of the list. Today's callers must keep getting three cells by default.

Today the constructor reads the window width through Util.getWindowWidth and divides it by SIZE, which is hard-wired to 3. The result goes into item_width. Every ItemViewHolder then stamps that value onto mlinearlayout in its constructor as a RelativeLayout.LayoutParams with a fixed width and MATCH_PARENT height. Nothing ever recomputes item_width, and nothing ever reapplies it to a holder that already exists. The cell size is frozen at the moment the adapter is built, and it is measured against the window rather than the list that holds the cells.

That causes two concrete problems. First, the RecyclerView may not span the whole window: it may have horizontal padding, margins, or a narrower parent. Take a 1080-pixel window and a list with 16 pixels of padding on each side. The usable width is 1048 pixels, but the adapter still gives each cell 1080 / 3 = 360. Three cells need 1080 pixels, so the last one overflows by 32 pixels and is cut off. Second, the width can change while the adapter lives, for example in split-screen or when the activity handles configuration changes itself. The cells then stay at the old size, because item_width is only set once and holders only set params once.

The fixed SIZE is the other gap. Both activities that build this adapter pass only a context and a list, so they get three columns. There is no way to ask for a different count without touching the adapter. The file's job is exactly this cell sizing, so making the column count a real setting fits here, not in the callers.

My plan keeps the existing two-argument constructor and has it delegate to a new three-argument one with a column count. A named default of 3 replaces the bare literal, so both callers keep their current behaviour. The new constructor clamps the count to at least 1, because SIZE is a divisor and a zero or negative value would crash or produce negative widths. I also add a public setter so a screen can change the count later. It only rebinds when the count actually changes and the resulting width differs.

For tracking the real width, I move the division into one private helper. The helper uses the attached RecyclerView's width minus its left and right padding once that width is known, and otherwise falls back to the window width read in the constructor. It returns whether item_width changed, so callers of the helper can skip needless rebinds. The constructor still calls it, so before attachment the numbers match today's: 1080 / 3 = 360, remainder truncated.

To learn the RecyclerView's width I override onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach I keep a reference and register a View.OnLayoutChangeListener. On detach I remove that listener and clear the reference, so the adapter does not keep a dead list alive or react to its layouts. I considered a ViewTreeObserver global layout listener instead. The layout-change listener is simpler here because it hands me the old and new bounds directly, and I only react when right minus left differs from oldRight minus oldLeft.

One subtlety is when the rebind happens. The layout-change callback fires as part of the RecyclerView's layout, and asking the adapter to rebind from inside a layout pass is fragile. So when the width really changed, I post notifyDataSetChanged to the view instead of calling it inline. Calling it directly from onAttachedToRecyclerView is fine, since that runs while the adapter is being set, not during layout. At that point the list usually has zero width, so the helper keeps the window value and nothing is rebound anyway.

The holders also have to pick up a new width. A width applied only in the ItemViewHolder constructor would never change for recycled holders. So I move the params assignment into setData, which runs on every bind through onBindViewHolder. It only builds new params when there are none yet or their width differs from item_width, which avoids an extra layout request on every scroll. The height stays MATCH_PARENT and the params type stays RelativeLayout.LayoutParams, as today, so the parent layout in the item XML keeps receiving what it expects. The holder constructor keeps only a short comment pointing at setData.

With the padded example, the first layout reports a width of 1080 with 16 pixels of padding on each side. The helper computes 1048 / 3 = 349, with the third of a pixel truncated as before. That differs from 360, so a rebind is posted, and every visible cell is resized to 349 and fits. If a caller then sets two columns, the width becomes 524 and the cells rebind at once. With no padding and a full-width list, the helper gets 1080 / 3 = 360, the same as now, and no rebind is needed.

Comments have to follow the code. The header comment says the cells are three across the window width, which becomes false, so I describe the configurable count and the list-width tracking instead. The constructor comment about being computed once is replaced by one saying the window split is only the starting value. The holder comment that ties the width to three equal cells per window width is replaced by one pointing at setData. Click handling, the position tag, image loading and the merchant-count text stay untouched.

A test should pin down several cases. With the two-argument constructor and no RecyclerView, item_width equals window width / 3. A column count of 0 behaves as 1. After attaching to a laid-out RecyclerView with padding, bound cells get (width minus padding) / SIZE. A second layout with an unchanged width does not trigger another rebind. After detaching, width changes of that RecyclerView no longer affect the adapter. It is also worth checking that a recycled holder rebound after a column-count change reports the new width in its mlinearlayout params.

@@ -1,8 +1,9 @@
 /*
- * Shows SpecialFoodEntity items as fixed-width cells, three across the window width, each with an
- * image, a name and a merchant count. The adapter listens for clicks on every cell. It forwards
- * each click, with the position tag written in setData, to an optional
- * OnRecyclerViewItemClickListener2.
+ * Shows SpecialFoodEntity items as fixed-width cells, a configurable number across (three by
+ * default), each with an image, a name and a merchant count. The cell width follows the usable
+ * width of the RecyclerView the adapter is attached to, or the window width before that is known.
+ * The adapter listens for clicks on every cell. It forwards each click, with the position tag
+ * written in setData, to an optional OnRecyclerViewItemClickListener2.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
@@ -32,18 +33,41 @@
 	private List<SpecialFoodEntity> data;
 	private Context context;
 	private OnRecyclerViewItemClickListener2 mOnItemClickListener = null;
-	private int SIZE=3;
+	private static final int DEFAULT_SIZE = 3;
+	private int SIZE = DEFAULT_SIZE;
 	private int mobile_width = 0;
 	private int item_width = 0;
+	private RecyclerView recyclerView = null;
+	private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft && updateItemWidth()) {
+				// Rebinding inside a layout pass is fragile, so resize the cells on the next frame.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
+
 	public SpecialFoodAdapter(Context context, List<SpecialFoodEntity> items) {
+		this(context, items, DEFAULT_SIZE);
+	}
+
+	public SpecialFoodAdapter(Context context, List<SpecialFoodEntity> items, int columns) {
 		this.context = context;
 		this.data = items;
 		inflater = LayoutInflater.from(this.context);
 		mobile_width = Util.getWindowWidth(this.context);
+		SIZE = Math.max(1, columns);
 		
-		// Computed once in the constructor: a 1080-pixel window gives 1080 / 3 = 360 pixels per
-		// cell, with any remainder truncated.
-		item_width = mobile_width / SIZE;
+		// Until a RecyclerView is attached and laid out, the window width is split: a 1080-pixel
+		// window with three columns gives 1080 / 3 = 360 pixels per cell, remainder truncated.
+		updateItemWidth();
 	}
 
 	@Override
@@ -53,6 +77,25 @@
 			size = data.size();
 		}
 		return size;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		recyclerView.addOnLayoutChangeListener(widthWatcher);
+		if (updateItemWidth()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnLayoutChangeListener(widthWatcher);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
 	}
 
 	@Override
@@ -85,14 +128,18 @@
 			text1 = (TextView) itemView.findViewById(R.id.list_item_tv1);
 			text2 = (TextView) itemView.findViewById(R.id.list_item_tv2);
 			
-			// Width is fixed to item_width while height fills the parent, giving three equal cells
-			// per window width.
-			root.setLayoutParams(new RelativeLayout.LayoutParams(item_width, RelativeLayout.LayoutParams.MATCH_PARENT) );
+			// The cell width is applied in setData, so it can follow later width changes.
 			
 			this.itemV = itemView;
 		}
 		 
 		  public void setData(SpecialFoodEntity entity, int position) {
+			// Width follows item_width and is re-applied on bind, so recycled cells pick up a new
+			// column count or list width; height fills the parent.
+			if (root.getLayoutParams() == null || root.getLayoutParams().width != item_width) {
+				root.setLayoutParams(new RelativeLayout.LayoutParams(item_width, RelativeLayout.LayoutParams.MATCH_PARENT) );
+			}
+			
 			// Uses BitmapUtil's second display option set instead of the plain call used for other
 			// images.
 			BitmapUtil.displayImage(context, image, entity.getImages(), BitmapUtil.getDisplayImageOptions2());
@@ -109,6 +156,34 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	// Sets how many cells fit across the list; values below 1 count as 1.
+	public void setColumnCount(int columns) {
+		int size = Math.max(1, columns);
+		if (size == SIZE) {
+			return;
+		}
+		SIZE = size;
+		if (updateItemWidth()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Splits the usable width of the attached RecyclerView (inside its padding) into SIZE cells,
+	// falling back to the window width while no laid-out RecyclerView is known. Returns whether
+	// the cell width changed.
+	private boolean updateItemWidth() {
+		int available = mobile_width;
+		if (recyclerView != null && recyclerView.getWidth() > 0) {
+			available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		}
+		int width = Math.max(0, available) / SIZE;
+		if (width == item_width) {
+			return false;
+		}
+		item_width = width;
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (mOnItemClickListener != null) {
